The two entry points, configure and configureWithOptions, each carry their own copy of the same steps after storing the options: keep the application context rather than the caller's context, and start device-id resolution only in the main process. The copies have already drifted, since only one carries the explanatory comments. Both paths should share one definition of these steps, with behaviour unchanged.

After appOptions is set and the log line written, both configure methods do the same two things. They store either the given context, if it is an Application, or its getApplicationContext(), in appContext. Then they call initDeviceId() when isMainProcess(context) holds. The copy in configure sits inside the double-checked locking block and has comments explaining why the application context is kept and why other processes leave deviceIdTask null. The copy in configureWithOptions has the same statements with no comments. Anyone who later changes how the context is captured or which process resolves the device id has to remember both places, and the missing comments make the second copy easy to overlook.

I want one private static helper that takes the context and does both steps: the Application check and the main-process check. It sits next to isMainProcess, since that is the only place that calls isMainProcess. It takes only the context, not the options. Each caller still assigns appOptions and writes its own log line: "App configures with default options." in configure and "App configures with given options." in configureWithOptions. The messages differ, and configure must make its assignment inside its synchronized block, so moving those into the helper would need extra parameters for no gain. Keeping the assignment in the callers also keeps the existing order: options first, then the log line, then the context, then device-id resolution.

I am deliberately not touching the difference in locking. configure uses double-checked locking on the class, while configureWithOptions checks appOptions without a lock. Making them consistent would change concurrency behaviour, which is a separate question from removing the duplicated block. The helper is called from inside the lock in configure and outside any lock in configureWithOptions, just as the inlined code is now. The comments from configure move into the helper, so they now cover both paths, and nothing they say becomes false.

Two examples show the behaviour does not change. Take configure(activity) in the process whose name equals the package name. Today appContext becomes activity.getApplicationContext() and initDeviceId() runs, which either wraps the stored id in Task.forResult or starts the MID request. After the change the helper takes the same branch and makes the same call. Now take configureWithOptions(serviceContext, opts) in a secondary process whose name differs from the package name. Today appContext becomes the application context and deviceIdTask stays null, so continueWhenDeviceIdComplete never runs its continuation. After the change the helper does exactly the same.

A test should call each entry point with a non-Application context and check that getAppContext() returns the application context and that options() returns the expected options. It should also check that, outside the main process, a continuation passed to continueWhenDeviceIdCompleteOnUiThread is never run. A second call to either method should still only log the "already configured" warning and leave the context and options unchanged.

@@ -73,19 +73,7 @@
 
                     QCloudLogger.i(TAG, "App configures with default options.");
 
-                    // An Application already is the application context; other contexts are
-                    // swapped for theirs so a short-lived context is not held in a static field.
-                    if (context instanceof Application){
-                        appContext = context;
-                    }else{
-                        appContext = context.getApplicationContext();
-                    }
-
-                    // Only the process whose name equals the package name resolves the device id,
-                    // so other processes keep deviceIdTask null.
-                    if (isMainProcess(context)){
-                        initDeviceId();
-                    }
+                    attachContext(context);
                 }
             }
         }else{
@@ -102,15 +90,7 @@
 
             QCloudLogger.i(TAG, "App configures with given options.");
 
-            if (context instanceof Application){
-                appContext = context;
-            }else{
-                appContext = context.getApplicationContext();
-            }
-
-            if (isMainProcess(context)){
-                initDeviceId();
-            }
+            attachContext(context);
         }
     }
 
@@ -131,6 +111,26 @@
             }
         }
         return is_main_process;
+    }
+
+    /**
+     * Shared by both configure methods, called right after the options are stored: keeps the
+     * application context and, in the main process only, starts device-id resolution.
+     */
+    private static void attachContext(@NonNull Context context){
+        // An Application already is the application context; other contexts are
+        // swapped for theirs so a short-lived context is not held in a static field.
+        if (context instanceof Application){
+            appContext = context;
+        }else{
+            appContext = context.getApplicationContext();
+        }
+
+        // Only the process whose name equals the package name resolves the device id,
+        // so other processes keep deviceIdTask null.
+        if (isMainProcess(context)){
+            initDeviceId();
+        }
     }
 
     @Nullable
